The end-of-session page always moves the viewer on once its short countdown runs out. The only thing that delays the switch is a finger on the screen, and even then the count keeps running and the switch follows on release. A room that shows something over this page, such as a dialog, has no supported way to keep the viewer there. Let the host pause the automatic skip and resume it later. The remaining count should stay put during the pause, no switch may happen, and nothing that came due may be lost. Pages that are never paused behave as today.

The page owns a self-driven timer. Each run of countDownTask takes one off countDown, shows the new value while it is at least 0, and arms the switch when it drops below. From 3 the viewer sees 2, 1 and 0, and the fourth tick arms readyToLeave and asks for the switch. Nothing in that path asks the host whether this is a good moment.

The one brake is isTouching. triggerSessionEnd refuses while a touch is in progress, and the release retries. That brake only postpones the last step: the ticks themselves ignore it, so the count can reach its end under a resting finger and the switch then follows as soon as the finger lifts. It also belongs to the touch handling, which sets and clears it by itself, so a host that sets it to hold the page loses the hold at the next release.

The other workaround is to clear the handler from outside, since mainHandler is public. That stops the pending tick, but the host then has to know whether a tick was pending in order to restart it, and an already armed switch still goes through on the next touch release. Two separate things need holding, the tick and the switch, and only this class knows the state of both. So the pause belongs here, as one setter taking a boolean, in line with the other setters the page offers.

For the tick I prefer not to remove the callback when the pause begins. If I did, I would have to track whether one was queued, and a countdown started by someone else during the pause would slip past. Instead the tick looks at the pause flag when it runs. If the page is paused it records that it was due and returns before touching countDown. Resuming then posts it again with the usual one-second delay. A pause that begins and ends between two ticks changes nothing at all, because the queued tick finds the flag already cleared.

Take a page that shows 2 and is paused shortly afterwards, with the host resuming five seconds later. Under the present lines there is no way to ask for this: the next ticks show 1 and 0 and the one after that arms the switch, so the viewer is gone before the five seconds are over. With the change, the next tick finds the pause and countDown stays at 2, as does the text. One second after the resume the page shows 1, then 0, and the tick after that arms and asks for the switch.

The switch needs its own memory because it can be armed before the pause starts. The countdown may end while a finger is down, the host then pauses, and the finger lifts. The pager calls onTouchReleased with its own session id, and that id need not equal the sessionId field. If I only refused the call, a resume would have to fall back on the field and could send the viewer to a different session. So triggerSessionEnd keeps the id it was given. With sessionId at 7 and a release carrying 42, the present code switches to 42 at once. During a pause the new code stores 42, and the resume switches to 42 and not to 7.

The order of the checks in triggerSessionEnd matters. The pause check sits inside the two existing ones, so a call that would have done nothing today, because a finger is down or the countdown has not finished, leaves no trace. Only a switch that would really have been attempted is remembered. readyToLeave stays true across the pause, so the attempt is postponed and not used up. If several releases happen during one pause, the last id wins, which fits the viewer's most recent gesture.

Resuming while a finger is down should not pull the page away either. The resume goes back through triggerSessionEnd and does not switch directly, so the touch check applies again. The held request is dropped at that point, but readyToLeave is still set, and the release makes its own request with its own id. That gives the same outcome as an ordinary armed release.

Detaching the view already drops pending ticks, and held work has to follow the same rule. Otherwise a dialog that closes after the viewer has left this page would post a tick on a detached view, or switch rooms from it. I clear both held marks next to the existing removal. The pause flag itself survives, because it expresses the host's wish and not queued work. An armed switch is still armed after that, as the comment there says, and a later call can carry it out. The code that continues an interrupted countdown on attach probably posts a fresh tick; if the pause is still on, that tick is simply held in its turn.

There is one way to end up with two running countdowns: a tick is held, somebody posts countDownTask again, and the resume posts it once more before that one runs. The count would then drop twice as fast. Removing any queued countDownTask before posting on resume rules this out. Setting the same value twice returns early, so a repeated resume cannot restart anything.

I leave the label alone. The text keeps the last number, and a host that wants it hidden during the pause has setSkipCountDownVisibility for that. Pausing also does not count nested requests: two overlays that both pause need the host to decide when the last one is gone. That seems right for a plain boolean, and the method comment speaks of one pause. All of this runs on the main looper, so the flags need no locking, but the setter has to be called on that thread.

Tests should pin down the held tick with its unchanged countDown, the full second after a resume, and the pause that fits between two ticks. They should also cover the release with a differing id, a resume during a touch, and a detach during a pause followed by a resume, which must neither post nor switch. Finally, a page on which the setter is never called should still show 2, 1, 0 and then switch, since every new branch depends on a flag that starts out false.

@@ -4,7 +4,8 @@
  * until it drops below zero. That arms readyToLeave and calls triggerSessionEnd. The switch goes
  * through only when no touch is in progress. dispatchTouchEvent sets isTouching on down and move,
  * and on up clears it and retries, unless the pager's scroll animator is still active, in which
- * case onTouchReleased performs the retry. setBackground loads a center-cropped image into
+ * case onTouchReleased performs the retry. setAutoSkipPaused holds both the countdown and the
+ * switch until the host lets them go on. setBackground loads a center-cropped image into
  * backgroundTarget, which falls back to defaultBackground.
  */
 package com.dalveren.live.livestreaming.audience.view;
@@ -57,6 +58,20 @@
 
     public SessionEndCallback callback;
     public boolean isTouching;
+    /**
+     * True while the host holds the auto skip through setAutoSkipPaused. Ticks and switches that
+     * come due in the meantime are remembered below and not carried out.
+     */
+    private boolean autoSkipPaused;
+    /**
+     * A countdown tick came due during the pause and has to be posted again afterwards.
+     */
+    private boolean tickHeld;
+    /**
+     * An armed switch was requested during the pause. heldSessionId is the id of the last request.
+     */
+    private boolean switchHeld;
+    private long heldSessionId;
     public BaseCubePager viewPager;
 
     public LiveSessionOverLayer(Context context, AttributeSet attrs) {
@@ -90,10 +105,16 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         // Each tick decrements before checking, so from 3 the ticks show 2, 1 and 0. The fourth
         // tick reaches -1 and arms the switch. A tick reposts itself only while the count is at
-        // least 0, so the task stops after arming.
+        // least 0, so the task stops after arming. A tick that finds the auto skip paused does none
+        // of this and is only remembered in tickHeld.
         this.countDown = 3;
         this.countDownTask = new Runnable() {
             public final void run() {
+                if (LiveSessionOverLayer.this.autoSkipPaused) {
+                    LiveSessionOverLayer.this.tickHeld = true;
+                    return;
+                }
+
                 --LiveSessionOverLayer.this.countDown;
                 if (LiveSessionOverLayer.this.countDown >= 0) {
                     LiveSessionOverLayer.this.setSkipCountDownText(LiveSessionOverLayer.this.countDown);
@@ -135,10 +156,18 @@
      * each armed countdown yields at most one switch. callback must be an
      * AudienceSessionEndCallback whose fragment is an AudienceRoomFragment, or the casts throw
      * ClassCastException.
+     * While the auto skip is paused, an armed switch is not attempted. Its id is kept, and
+     * readyToLeave stays set, until setAutoSkipPaused(false) repeats the request.
      */
     public final void triggerSessionEnd(long sessionId) {
         if (!this.isTouching) {
             if (this.readyToLeave) {
+                if (this.autoSkipPaused) {
+                    this.switchHeld = true;
+                    this.heldSessionId = sessionId;
+                    return;
+                }
+
                 if (this.callback != null) {
                     AudienceRoomBaseFragment fragment =
                             (AudienceRoomFragment) ((AudienceSessionEndCallback) this.callback).fragment;
@@ -197,6 +226,10 @@
         // Pending countdown ticks are dropped. readyToLeave keeps its value, so an armed switch
         // can still happen on a later triggerSessionEnd.
         this.mainHandler.removeCallbacksAndMessages(null);
+        // Work held by a pause is dropped as well, so that ending the pause later neither ticks nor
+        // switches from a detached page. The pause itself stays in force.
+        this.tickHeld = false;
+        this.switchHeld = false;
     }
 
     @Override
@@ -254,6 +287,34 @@
         skipCountDownView.setVisibility(visibility);
     }
 
+    /**
+     * Pauses or resumes the automatic skip to the next session. During a pause the remaining count
+     * and its text stay as they are and no switch happens. Resuming continues a held countdown
+     * after one second, or repeats a held switch at once unless a touch is in progress, in which
+     * case the release does it. Pauses are not counted: one call with false ends the pause. Must be
+     * called on the main thread.
+     */
+    public void setAutoSkipPaused(boolean paused) {
+        if (this.autoSkipPaused == paused) {
+            return;
+        }
+        this.autoSkipPaused = paused;
+        if (paused) {
+            return;
+        }
+
+        if (this.tickHeld) {
+            this.tickHeld = false;
+            // Never leave two ticks queued, or the count would drop twice as fast.
+            this.mainHandler.removeCallbacks(this.countDownTask);
+            this.mainHandler.postDelayed(this.countDownTask, 1000L);
+        }
+        if (this.switchHeld) {
+            this.switchHeld = false;
+            this.triggerSessionEnd(this.heldSessionId);
+        }
+    }
+
     public interface SessionEndCallback {
     }
 }
